In the list of top-up payment methods, tapping a row fills its radio button at once, before the adapter has answered with a new selection. Until the rows are bound again, the tapped method and the previously selected one can both look chosen. If the selection never changes, the tapped row keeps a mark that its item does not have.

The radio button should only ever show the selected flag of the bound item, whether the user taps the button or the row. Every tap must still report the bound item exactly once, including a tap on the selected method.

The radio button in a row is meant to mirror `item.selected`, and `bind` sets `isChecked` from that flag. The click path breaks this. `rbTopUp` is a `RadioButton` going by its name and the header comment, and a `RadioButton` checks itself inside `performClick` before it calls its click listener. By the time `listener.onMethodSelected(item)` runs, the view is already checked, although nobody has changed the item's flag. The row listener on `clRoot` calls `binding.rbTopUp.performClick()`, so a tap anywhere on the row has the same side effect.

Take two methods, A bound with `selected` true and B bound with `selected` false. Under the present lines, a tap on B turns B's radio button to checked while B's flag is still false, and A stays checked because nothing has touched its row. Both rows look chosen until the adapter's new selection leads to another `bind`. The header says that the adapter answers by posting a selection, so there is probably a short gap in the normal case. If the receiver keeps A as the selection and does not bind B again, B's false mark stays.

With the new lines, the same tap on B's button still lets the widget check itself, but the listener immediately sets `isChecked` back to `item.selected`, which is false, and then reports B. A remains the only checked row until the rows are bound with the new flags. A tap elsewhere on B's row never checks the button at all, because the row listener no longer goes through `performClick`. When B is bound again with `selected` true, `bind` checks it as it does now.

The order inside the handler matters. The view has to be restored before `onMethodSelected` is called, because a receiver is free to react synchronously. If it bound the row again during the call, a restore placed afterwards would use the captured `item` and could overwrite the newer state. Restoring first means that whatever the receiver does has the last word.

I considered making the radio button non-clickable, so that only the row handles touches. That would stop the widget from checking itself, but it relies on the button lying inside `clRoot` in the layout, and it removes the button's own click action, which accessibility services can use. Dropping only the `performClick` call is not enough either, since a direct tap on the button would still check it. Keeping both listeners and giving them one shared function covers both touch areas. That was also the purpose of the `performClick` call, so nothing is lost there.

A tap on the method that is already selected needs care. A checked `RadioButton` does not uncheck itself, yet its click listener still runs, so the item is reported today. I keep that: restoring a true flag on a checked button does nothing, and the item is reported once. Whether the receiver wants to ignore a repeated selection is its own decision. The click listeners are still set on every bind, so a recycled holder restores and reports the item it currently shows.

For the receiver, the signature of `onMethodSelected` stays as it is, and `TopUpMethodsAdapter`, which implements the interface and passes itself to the holder, compiles unchanged. The difference it can notice is that the tapped row no longer marks itself, so the mark appears only after another bind. The adapter probably binds the rows again already, because the previously selected row could not lose its mark otherwise, but this still has to be checked. I state the expectation on the interface method and in the header comment.

A test should bind a holder with `selected` false, click `rbTopUp`, and assert that the button is unchecked and that the listener received that item once. The same assertions should hold for a click on `clRoot`. A third case should bind with `selected` true and check that a click leaves the button checked and still reports the item. A last case should bind the holder to a second item and confirm that a click reports the second one.

@@ -2,7 +2,8 @@
  * Binds one payment method row: it sets the label and icon from the method's id and checks the
  * radio button from the item's selected flag. A tap on the radio button or anywhere on the row
  * reports the bound item through OnActiveTopUpItemSelected, which the adapter answers by posting a
- * new selection.
+ * new selection. The tap itself leaves the radio button as it was bound: the row shows the new
+ * selection once it is bound again with an updated flag.
  */
 package com.lannotix.wallet.adapter
 
@@ -22,6 +23,11 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     interface OnActiveTopUpItemSelected {
+        /**
+         * Called once for each tap on the row of [item], also when [item] is already selected.
+         * The row keeps showing the flag it was bound with, so the receiver has to bind the
+         * affected rows again to make a new selection visible.
+         */
         fun onMethodSelected(item: TopUpMethod)
     }
 
@@ -55,18 +61,28 @@
             }
         }
 
-        binding.rbTopUp.isChecked = item.selected
+        showSelectedFlag(item)
         // The click listeners are set again on every bind, so a recycled holder reports the item
         // it currently shows.
         binding.rbTopUp.setOnClickListener {
-
-            listener.onMethodSelected(item)
+            reportTap(item)
         }
 
         binding.clRoot.setOnClickListener {
-            // Sending the row click through performClick makes both touch areas run the same radio
-            // button listener.
-            binding.rbTopUp.performClick()
+            // The row does not go through performClick of the radio button, because that would
+            // check the button before the selection has changed.
+            reportTap(item)
         }
     }
+
+    private fun showSelectedFlag(item: TopUpMethod) {
+        binding.rbTopUp.isChecked = item.selected
+    }
+
+    private fun reportTap(item: TopUpMethod) {
+        // A radio button checks itself before it calls its click listener. Undo that first, so
+        // that a receiver which binds the row again during the call has the last word.
+        showSelectedFlag(item)
+        listener.onMethodSelected(item)
+    }
 }
